The feed screen lets a second load start while one is still running. If the list is being refreshed from the top and the user pulls at the bottom, a "load more" request begins alongside the refresh, and a top pull during a bottom load does the same the other way round. The two results can then land in either order on the same list, and the indicators lose track of which load they stand for. While any feed load is in progress, a new pull at either end should be ignored and its spinner dismissed at once. The next pull after the load finishes should work as usual.

Today the activity gives each edge of the list its own listener in onCreate. The top SwipeRefreshLayout calls refreshFeed, and the bottom BottomSwipeRefreshLayout calls loadFeed(true, true). Neither listener checks whether a load is already under way. The only state the class keeps about loading is the pair of indicators. onRefreshStarted switches the top one on, and onRefreshFinished switches the top one off and, when the bottom one is refreshing, clears it after a 350 ms post.

A refresh layout will not fire its listener again while it is itself refreshing. Nothing, though, stops the other edge from firing. A bottom pull during a top refresh reaches loadFeed(true, true) while refreshFeed is still in flight. A top pull during a bottom load reaches refreshFeed the same way, unless the base class happens to have switched the top indicator on for that load as well. The base class probably calls onRefreshStarted for every load, but that still has to be checked, and the bottom edge is exposed either way. With two loads in flight, the first onRefreshFinished clears the indicators while the second load is still working. A refresh that replaces the list and a page that appends to it can also finish in either order.

The fix I want is a single in-progress flag owned by this activity, feedLoadInProgress. It is set when a load begins, by either pull or by the base class through onRefreshStarted, and cleared in onRefreshFinished. Both listeners consult it first. If it is set, the pull is dropped: the layout that was pulled gets setRefreshing(false), so its spinner does not hang, and the listener returns without calling refreshFeed or loadFeed. If it is clear, the listener sets it and starts the load as before.

Another approach is to disable the opposite layout with setEnabled(false) while one is loading. I am avoiding it. In the support library, disabling a SwipeRefreshLayout resets it, which would hide an indicator that is supposed to be showing. The custom bottom layout probably behaves the same way. A flag leaves both views exactly as they are and only decides whether a pull turns into a request. It also needs no matching re-enable calls scattered through the delayed runnable.

Setting the flag inside the listeners, and not only in onRefreshStarted, matters. I do not know for certain that loadFeed(true, true) reaches onRefreshStarted, so the bottom pull has to mark the load itself. Setting it in onRefreshStarted as well covers loads the base class starts on its own, such as the first fetch after creation, so that a bottom pull during that fetch is dropped too. Setting a flag that is already true is harmless.

The flag is cleared at the very top of onRefreshFinished, before the top indicator is cleared and before the bottom clear-and-scroll is posted. During those 350 ms the bottom layout is still refreshing, so it will not fire its listener, and a top pull in that window may start a refresh, which is correct because the load is over. The runnable itself does not touch the flag.

There are two edge cases. First, if either layout is missing, its listener is never installed, but the flag is still set and cleared through the callbacks, so nothing changes for layouts without one of the views. Second, this relies on onRefreshFinished being called for every load, including failed ones. If the base class skips it on an error path, the flag would stay set and every later pull would be dropped. That is probably fine, because the top indicator would be stuck in that case anyway, but I still have to confirm it against the base class. The flag is not saved in onSaveInstanceState. After a recreation it starts false, which matches a fresh activity that has nothing in flight from its own listeners.

Here is how two cases play out. A top refresh is running and the user pulls at the bottom. Today onBottomRefresh calls loadFeed(true, true) and two loads overlap. With the flag, feedLoadInProgress is true, so bottomSwipeRefreshLayout.setRefreshing(false) runs, nothing is requested, and the flag stays true until the refresh ends. In the second case nothing is running and the user pulls at the bottom. Before and after, loadFeed(true, true) is called. The only difference is that the flag is now true until onRefreshFinished sets it back to false.

The comments need matching updates. The header describes the two pulls, so it gets a sentence saying pulls are ignored while a load is running. The onRefreshStarted Javadoc says only the top indicator is switched on there, which stays true, but it should also say that the method marks the load as in progress. The inline comment in onBottomRefresh about keeping the bottom pull apart from the top one stays accurate. Nothing public changes: every overridden hook keeps its signature and its result.

A test should pin down three things. A bottom pull while a top refresh is in progress must not call loadFeed and must leave the bottom layout not refreshing. A top pull while a bottom load is in progress must not call refreshFeed. After onRefreshFinished, a pull at either edge must start its load again exactly once.

@@ -2,7 +2,9 @@
  * Shows a YouTube feed as a grid by filling in the hooks of YouTubeActivityBase: layout, toolbar
  * title, feed URL and analytics strings, a 16:9 adapter, and fixed span and decoration numbers.
  * onCreate wires a pull at the top to refreshFeed and a pull at the bottom to loadFeed(true,
- * true). The two refresh layouts found there are state shared with onRefreshStarted and
+ * true). While a load from either pull, or one started by the base class, is still running, a
+ * new pull at either edge is ignored and its indicator is cleared at once, so loads never
+ * overlap. The two refresh layouts found there are state shared with onRefreshStarted and
  * onRefreshFinished, which switch their indicators on and off; either may be null when the layout
  * lacks its view, so each use checks first.
  */
@@ -23,6 +25,13 @@
      */
     private SwipeRefreshLayout swipeRefreshLayout;
 private BottomSwipeRefreshLayout bottomSwipeRefreshLayout;
+
+    /**
+     * True from the moment a load starts, by either pull or through onRefreshStarted, until
+     * onRefreshFinished; while it is set a further pull is dropped instead of starting an
+     * overlapping load.
+     */
+    private boolean feedLoadInProgress;
     
 
     /**
@@ -75,6 +84,12 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    if (feedLoadInProgress) {
+                        // Another load is still running; drop this pull and hide its indicator.
+                        swipeRefreshLayout.setRefreshing(false);
+                        return;
+                    }
+                    feedLoadInProgress = true;
                     Youtube181872.this.refreshFeed();
                 }
             });
@@ -85,6 +100,12 @@
             bottomSwipeRefreshLayout.setOnBottomRefreshListener(new BottomSwipeRefreshLayout.OnBottomRefreshListener() {
                 @Override
         public void onBottomRefresh() {
+            if (feedLoadInProgress) {
+                // Another load is still running; drop this pull and hide its indicator.
+                bottomSwipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+            feedLoadInProgress = true;
             // A pull at the bottom calls loadFeed with both flags true rather than refreshFeed,
             // keeping it apart from the top pull.
             Youtube181872.this.loadFeed(true, true);
@@ -212,6 +233,8 @@
 
     @Override
     protected final void onRefreshFinished() {
+        // The load is over, so the next pull at either edge may start a new one.
+        feedLoadInProgress = false;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -232,10 +255,12 @@
 
     /**
      * Only the top indicator is switched on here; the bottom one is cleared in onRefreshFinished
-     * but never set by this class.
+     * but never set by this class. The load is also marked as in progress, so pulls made before
+     * onRefreshFinished are ignored.
      */
     @Override
     protected final void onRefreshStarted() {
+        feedLoadInProgress = true;
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
